Every track call on the default diagnostics logger becomes its own upload, with no way to quiet an event family. Some events, such as load progress, fire several times per load. Others, such as boolean state, may be of no interest to a given integration. Both cost a network post each time. I'd like to switch individual event names off and back on at runtime, and to be able to restore the default of sending everything. A switched-off event should not be built or posted at all. Events that are not switched off, and the way the logger is constructed today, must stay exactly as they are.

Today every track method on this logger funnels into send, which builds a TrackingEvents.DiagnosticEvent from the event name, the session id, the SDK version, the game id slot, the ad unit id and the flattened attributes, then hands the bytes to httpClient.postAsync under the DIAGNOSTICS hostname plus /v2/diagnostics. Nothing sits between a track call and the post. Send looks at the name only to pass it straight into setName. So there is no way to say "I don't want load_progress uploads", even though trackLoadProgress is the kind of call that fires repeatedly during a single load.

The cause is plain: the logger has no state beyond its four collaborators and the shared LoggingCallback, and send has no early exit. Because all thirty-odd track methods go through send with a fixed event name string, the name is a natural key for switching events off. One check at the top of send covers every method at once, including direct callers of send, since it is public.

I could instead put a flag check into each track method, but that repeats the same guard in every method. It also misses direct send calls and makes it easy for a future method to forget the check. I could take the muted names as a constructor argument, but MediationSdkImpl builds the logger with the four-argument constructor, and I want that line to keep compiling and behave as it does now. A runtime set on the instance leaves the constructor alone and also allows unmuting later. Sampling or rate limiting would be a larger design and is not what is needed. A simple per-name on/off is enough and easy to reason about.

The state is a Set of muted names backed by a ConcurrentHashMap via Collections.newSetFromMap. Track methods are probably called from whatever thread the mediation flow is on, and a mute may be set from another, so a plain HashSet would be unsafe. The set starts empty, so a fresh logger uploads every event exactly as it does now. I'm adding three public methods on the class: one to set a name enabled or disabled, one to ask whether a name is enabled, and one to re-enable everything by clearing the set. These live on the concrete class and not on the TrackingEventLogger interface. A caller holding only the interface type would need the concrete type to reach them, but nothing existing breaks.

The check sits before the builder is created. A muted event therefore never reads sessionProvider.sessionId or deviceInfo.getSdkVersion(), never serialises, and never calls postAsync. That also means the shared LoggingCallback is not invoked for it, which is right because nothing was attempted. I'll say so in a comment beside the check, and I'll extend the send javadoc and the header comment. The header currently says each tracking call turns into one upload, and that is no longer unconditionally true.

Null handling needs care. ConcurrentHashMap rejects null keys, so contains(null) would throw. Today a null name passed to send reaches setName and fails there, probably with a NullPointerException from the protobuf builder. To keep that behaviour unchanged, the enabled check treats a null name as enabled and lets send carry on to setName as before. Setting a null name's state is meaningless, so that method rejects null with Objects.requireNonNull, and Objects is already imported. Names match exactly and case-sensitively, so "Load_Progress" does not mute "load_progress". Muting an already muted name, or unmuting one that isn't muted, is a no-op, because set add and remove already behave that way.

For a concrete example, take trackLoadProgress("p", "u", "r", "loading", 40, 100). Under the present lines this posts one DiagnosticEvent named load_progress with game id "p", ad unit id "u" and attributes request_id "r", load_state "loading", progress "40" and end_progress "100". After load_progress is muted, the same call returns from send before any builder exists, and httpClient.postAsync is not called. A following trackLoadStep("p", "u", "r", "fetch", 2) is untouched and still posts load_step with index "2". Re-enabling load_progress, or clearing all mutes, brings the first call back to exactly the event it produces today.

The imports grow by Collections, Set and ConcurrentHashMap. They sit in the existing java.util group in alphabetical order around Map and Objects, and no other import changes. Nothing about the wire format moves: the URL, the event fields and the attribute names and values are identical for every event that is still sent. Those are what the diagnostics server probably relies on.

A test should pin down several things. A fresh logger reports every name as enabled and posts for a sample track call. After disabling a name, the matching track call results in zero postAsync invocations, while another event still posts once. Re-enabling a single name restores its post, and clearing all mutes restores every muted name. isEventEnabled(null) is true, and disabling with a null name throws NullPointerException. With a mocked HttpTrackingClient these checks are just counts of postAsync calls and, for the posts that do happen, a check that the parsed event name matches.

@@ -5,7 +5,8 @@
  * put, and posts the serialized bytes asynchronously to the diagnostics host under
  * /v2/diagnostics. Each post goes straight through httpClient.postAsync with one shared callback
  * and no RetryManager, so this class never repeats a failed upload. The host is looked up in
- * hostnameConfig at every send, not fixed at construction.
+ * hostnameConfig at every send, not fixed at construction. Individual event names can be muted at
+ * runtime; send drops a muted name before building or posting anything, so no upload happens for it.
  */
 package com.unity3d.mediation.tracking;
 
@@ -29,8 +30,11 @@
 import com.unity3d.mediation.tracking.v2.proto.EventResult;
 import com.unity3d.mediation.tracking.v2.proto.TrackingEvents;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts every diagnostic as a TrackingEvents.DiagnosticEvent to the diagnostics host, named after
@@ -50,6 +54,12 @@
      * One LoggingCallback instance shared by every post from this logger.
      */
     public final TrackingClient.Callback callback = new LoggingCallback("diagnostic event");
+    /**
+     * Event names that send drops without building or posting anything. Starts empty, so every event
+     * is uploaded until a name is muted; backed by a concurrent map because track methods and mutes
+     * may run on different threads.
+     */
+    private final Set<String> disabledEvents = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Only stores its collaborators; nothing is sent until a track method runs.
@@ -63,10 +73,44 @@
     }
 
     /**
+     * Mutes or unmutes one event name, e.g. "load_progress", for every later send from this logger.
+     * Names match exactly. Muting a name that is already muted, or unmuting one that is not, changes
+     * nothing.
+     */
+    public void setEventEnabled(String name, boolean enabled) {
+        Objects.requireNonNull(name, "name");
+        if (enabled) {
+            disabledEvents.remove(name);
+        } else {
+            disabledEvents.add(name);
+        }
+    }
+
+    /**
+     * True unless name has been muted through setEventEnabled. A null name counts as enabled, so send
+     * treats it exactly as it would without any mutes.
+     */
+    public boolean isEventEnabled(String name) {
+        return name == null || !disabledEvents.contains(name);
+    }
+
+    /**
+     * Unmutes every event name, so all track methods upload again.
+     */
+    public void enableAllEvents() {
+        disabledEvents.clear();
+    }
+
+    /**
      * attributes holds names and values in turn. A map or EventParams value adds all its entries
-     * under their own names.
+     * under their own names. Nothing is built or posted when name has been muted.
      */
     public final void send(String name, String gameId, String adUnitId, Object... attributes) {
+        // A muted name is dropped before the session id or SDK version is read, so no bytes are
+        // built and the shared callback is never invoked for it.
+        if (!isEventEnabled(name)) {
+            return;
+        }
         // A null gameId or adUnitId becomes an empty string here, unlike attributes, which are
         // dropped when null.
         TrackingEvents.DiagnosticEvent.Builder event = TrackingEvents.DiagnosticEvent.newBuilder()
